Powerball placement picks each powerball by drawing random cells and retrying until one passes the rules. The number of retries has no upper limit. On a 5x5 board the vertical powerball can be left with only a handful of legal cells, so the board may spend many draws before it finds one. If the rules ever left no legal cell, board creation would hang with no error.

Placement should take a bounded amount of work. Each powerball should still be equally likely to land on any cell its rules allow. If no legal cell exists, creation should fail with a clear message.

Today `generatePowerballs` calls three private generators, and each one is a do/while loop. The loop draws `random.nextInt(getBoardSize())` twice to build a `Slot`, tests it against that powerball's rules and repeats while the test fails. The adjacent powerball only avoids the centre. The horizontal one rejects any column with `Math.abs(y - adjacentPowerBallYPos) <= 1` and also the centre. The vertical one rejects rows within one of the adjacent powerball's row, the horizontal powerball's row and column, and the centre. These checks are correct. The weakness is the sampling strategy: nothing bounds how many times a loop runs.

Two numbers show how much this varies. On a 7x7 board with the adjacent powerball at (1, 3), the horizontal loop rejects columns 2, 3 and 4. That leaves 4 columns of 7 cells, and the centre (3, 3) is already inside a rejected column, so 28 of 49 cells pass. It needs 49/28, about 1.75 attempts on average, and each attempt costs two draws. The vertical loop then has a harder target. Say the horizontal powerball sits at (5, 0). The rows not rejected by `Math.abs(x - 1) <= 1` are 3, 4, 5 and 6. Dropping row 5 leaves 3, 4 and 6. Dropping column 0 leaves 6 columns, and the centre (3, 3) is removed as well. That gives 3 × 6 − 1 = 17 of 49 cells. On a 5x5 board with the adjacent powerball in row 2, only rows 0 and 4 qualify. If the horizontal powerball took one of those rows, only 4 of 25 cells are legal, and the loop averages more than six rounds.

That is still cheap in practice, but it is unbounded, and it hides a worse risk. The rules are written so that a legal cell always exists when `boardSize >= 5`. If one of the generators ever gets a stricter rule, or the size guard is relaxed, some configuration may have no legal cell. The do/while would then spin forever inside a constructor. `Game` builds a board for every match, and the screens build one before play starts, so a hang there would freeze the match with nothing to diagnose it.

I want to keep the distribution exactly as it is. Rejection sampling that draws uniformly and keeps the first cell that passes produces a uniform pick over the passing cells. So I build the list of passing cells explicitly and pick one with a single `random.nextInt(candidates.size())`. Each legal cell keeps the same probability it has today, and each generator now does one scan of the board and one draw. In the 7x7 example above, the horizontal powerball becomes one `nextInt(28)` and the vertical one becomes one `nextInt(17)`.

I considered a smaller fix: cap the retries and throw after some count. That keeps the unbounded-draw shape and adds a magic number. It would also reject rare but perfectly legal boards when the acceptance rate is low. Another option is to compute allowed rows and columns first and then combine them. That works for the horizontal rule, which only restricts the column, but the vertical rule mixes row, column and the centre. Enumerating cells and reusing the existing conditions keeps each rule readable in the same form it has now.

The rules themselves move from "reject while bad" to "accept when good", so each condition must be inverted carefully. `Math.abs(...) <= 1` becomes `Math.abs(...) > 1`. The `==` checks against the horizontal powerball's x and y become `!=`. The chain of `||` becomes a chain of `&&`. The centre check appears in all three generators and is spelled out the same way each time, so I pull it into one small private `isCentre(x, y)` that uses `getBoardSize() / 2`, as the loops do today. I leave the centre assignment in `initBoard` untouched, because it writes a cell rather than testing one.

The pick-from-list step is shared by the three generators, so it goes into a single private helper. If the list is empty, it throws an `IllegalStateException` that names which powerball could not be placed and the board size. With the current rules and the `boardSize >= 5` guard this cannot happen. The vertical case is the tightest: at least two rows survive the adjacent rule, at most one of them is taken by the horizontal row, and at least four columns survive. But the failure now surfaces immediately instead of as a hang. Without the check, `random.nextInt(0)` would throw an `IllegalArgumentException` with a message that says nothing about powerballs.

The order of placement does not change. The adjacent powerball is placed first, then the horizontal one relative to the adjacent column, then the vertical one relative to both. The argument lists of the three generators also stay as they are, so `generatePowerballs` needs no change in its body.

The sequence of values taken from the shared `Random` does change. Today the number of draws depends on how many rejections happen; afterwards it is exactly one draw per powerball. That shifts which values the fill loop in `initBoard` then receives. The `Random` is created unseeded inside `initBoard`, so no board is reproducible today anyway, and nothing can depend on the exact stream. The boards that `OnlineGameScreen` fetches are already-built pieces sent over the wire, not a seed, so the online path is unaffected.

The comments need updating, because several of them describe the retry loops. The adjacent generator's doc says it "Retries uniformly random cells until it draws one that is not the centre". The horizontal doc says it "Rejects any column within one". The vertical doc describes the conditions it needs. I reword each one to describe the set of cells the generator chooses from. I keep the 7x7 example for the horizontal powerball, since the columns it allows are still {0,1,5,6}. I also note the bounded work in the file header and in the `generatePowerballs` doc, because that is the property the rewrite is for. The remark in the `generatePowerballs` doc that each placement depends on the previous one stays true.

The lists need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Random` import. I use the diamond operator and plain loops rather than lambdas. This class probably ships in both the game client and the server, so I keep to the simplest language level the file already implies.

A test for this should build many `Mode.POWERBALL` boards of size 5, 6 and 7. On each board it should find the three powerball pieces and assert several things. There is exactly one of each type. None of them is at the centre. The horizontal one's y differs from the adjacent one's y by more than 1. The vertical one's x differs from the adjacent one's x by more than 1, and it shares neither row nor column with the horizontal one. Size 5 deserves the most iterations, since it has the fewest legal cells and is where a broken inverted condition would most likely leave an empty list and throw. A test for `Mode.CLASSIC` should also confirm that no powerball appears and that the centre still holds the zero-point piece.

@@ -3,10 +3,14 @@
  * are placed first when the mode calls for them. The centre cell then gets a zero-point classic
  * piece, and every cell still null gets a random piece worth 1 to 99 points. In MYSTERY mode about
  * one in five of those random pieces is a mystery piece. Because the fill step only touches null
- * cells, this order keeps the powerballs and the centre from being overwritten.
+ * cells, this order keeps the powerballs and the centre from being overwritten. Each powerball is
+ * drawn with a single random pick from the list of cells its rules allow, so building a board takes
+ * a bounded amount of work and fails with a clear message if no cell is allowed.
  */
 package il.co.mibelix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LightWeightBoard {
@@ -62,7 +66,8 @@
 
     /**
      * Only POWERBALL mode places the three powerballs, each worth 0 points, and only on boards of 5
-     * or more, where they fit. Each placement depends on the previous one.
+     * or more, where they fit. Each placement depends on the previous one. Every placement scans the
+     * board once and draws once, so no placement retries.
      */
     private void generatePowerballs(LightWeightPiece[][] gamePieces, Random random, Mode mode) {
         if (mode == Mode.POWERBALL && boardSize >= 5) {
@@ -76,47 +81,72 @@
     }
 
     /**
-     * Retries uniformly random cells until it draws one that is not the centre, which is 24 of 25
-     * cells on a 5x5 board.
+     * Picks uniformly among every cell except the centre, which is 24 of 25 cells on a 5x5 board.
      */
     private Slot generateAdjacentPowerball(Random random) {
-        Slot adjacentPowerBallSlot;
-        do {
-            adjacentPowerBallSlot = new Slot(random.nextInt(getBoardSize()), random.nextInt(getBoardSize()));
-        } while (adjacentPowerBallSlot.getX() == getBoardSize() / 2 && adjacentPowerBallSlot.getY() == getBoardSize() / 2);
-        return adjacentPowerBallSlot;
+        List<Slot> candidates = new ArrayList<>();
+        for (int x = 0; x < getBoardSize(); ++x) {
+            for (int y = 0; y < getBoardSize(); ++y) {
+                if (!isCentre(x, y)) {
+                    candidates.add(new Slot(x, y));
+                }
+            }
+        }
+        return pickSlot(random, candidates, "adjacent");
     }
 
     /**
-     * Rejects any column within one of the adjacent powerball's column, and rejects the centre.
-     * For example, on a 7x7 board with the adjacent powerball at y=3, columns 2 to 4 are rejected,
-     * so only y in {0,1,5,6} passes.
+     * Picks uniformly among cells whose column is at least two away from the adjacent powerball's
+     * column, excluding the centre. For example, on a 7x7 board with the adjacent powerball at y=3,
+     * columns 2 to 4 are excluded, so only y in {0,1,5,6} is allowed.
      */
     private Slot generateHorizontalPowerball(Random random, int adjacentPowerBallYPos) {
-        Slot horizontalPowerBallSlot;
-        do {
-            horizontalPowerBallSlot = new Slot(random.nextInt(getBoardSize()),
-                    random.nextInt(getBoardSize()));
+        List<Slot> candidates = new ArrayList<>();
+        for (int x = 0; x < getBoardSize(); ++x) {
+            for (int y = 0; y < getBoardSize(); ++y) {
+                if (Math.abs(y - adjacentPowerBallYPos) > 1 && !isCentre(x, y)) {
+                    candidates.add(new Slot(x, y));
+                }
+            }
         }
-        while (Math.abs(horizontalPowerBallSlot.getY() - adjacentPowerBallYPos) <= 1 || (horizontalPowerBallSlot.getX() == getBoardSize() / 2 && horizontalPowerBallSlot.getY() == getBoardSize() / 2));
-        return horizontalPowerBallSlot;
+        return pickSlot(random, candidates, "horizontal");
     }
 
     /**
-     * Needs a row at least two away from the adjacent powerball's row, a row and a column that
-     * both differ from the horizontal powerball's, and a cell other than the centre. Together with
-     * the column rule for the horizontal powerball, these checks put all three powerballs on
-     * separate cells.
+     * Picks uniformly among cells with a row at least two away from the adjacent powerball's row,
+     * a row and a column that both differ from the horizontal powerball's, and that are not the
+     * centre. Together with the column rule for the horizontal powerball, these rules put all three
+     * powerballs on separate cells.
      */
     private Slot generateVerticalPowerball(Random random, Slot horizontalPowerBallSlot, int adjacentPowerBallXPos) {
-        Slot verticalPowerBallSlot = null;
-        do {
-            verticalPowerBallSlot = new Slot(random.nextInt(getBoardSize()), random.nextInt(getBoardSize()));
-        } while (Math.abs(verticalPowerBallSlot.getX() - adjacentPowerBallXPos) <= 1
-                || verticalPowerBallSlot.getX() == horizontalPowerBallSlot.getX()
-                || verticalPowerBallSlot.getY() == horizontalPowerBallSlot.getY()
-                || (verticalPowerBallSlot.getX() == getBoardSize() / 2 && verticalPowerBallSlot.getY() == getBoardSize() / 2));
-        return verticalPowerBallSlot;
+        List<Slot> candidates = new ArrayList<>();
+        for (int x = 0; x < getBoardSize(); ++x) {
+            for (int y = 0; y < getBoardSize(); ++y) {
+                if (Math.abs(x - adjacentPowerBallXPos) > 1
+                        && x != horizontalPowerBallSlot.getX()
+                        && y != horizontalPowerBallSlot.getY()
+                        && !isCentre(x, y)) {
+                    candidates.add(new Slot(x, y));
+                }
+            }
+        }
+        return pickSlot(random, candidates, "vertical");
+    }
+
+    private boolean isCentre(int x, int y) {
+        return x == getBoardSize() / 2 && y == getBoardSize() / 2;
+    }
+
+    /**
+     * Draws one slot uniformly from the candidates, which gives the same odds per cell as drawing
+     * random cells until one passes the rules.
+     */
+    private Slot pickSlot(Random random, List<Slot> candidates, String powerballName) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No allowed cell for the " + powerballName
+                    + " powerball on a board of size " + getBoardSize());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 }
